A quality-acceptance entry can be built with three different sets of values, but afterwards it cannot say which set it got. Anything not supplied is null or 0, which looks the same as a null or 0 that was passed on purpose, and type does not settle it because type 1 entries are built both with and without the method json. Code holding an entry should be able to ask it whether it was built with the result details, with the method json, or with neither. Existing constructors, accessors and values must keep working as they do today.

The class comment admits the weakness itself: a field that a constructor skips stays null, or 0 for Cishu, and code reading an instance must know which constructor built it. That knowledge exists only at the line where the entry is created. Once the object is in a list and handed to something else, it is lost, because each constructor copies its arguments into fields and records nothing about which arguments it received.

The type value looks like the natural answer, but it is not one. It is an int that the caller picks, and no constructor ties it to a set of fields. In this program Quality_acceptanceActivity builds type 1 entries with two arguments and type 3 entries with eight, while Quality_acceptance_results_Activity builds types 1 and 2 with three arguments. So type 1 already means two different things as far as method_json is concerned, and deriving the contents from type would be wrong for one of the two screens.

Take two entries under the present lines. The first is built with 1 and "{}"; the second with 1, "{}" and a null method json. Both have type 1, json "{}" and a null method_json, and nothing on either object separates them. The first caller never had a method json to give, the second had one slot for it and filled it with null. A reader that wants to treat those differently, for instance to notice missing data, has nothing to go on.

Under the new lines the same two entries still return 1, "{}" and null from the same accessors, but getFill() gives 0, which is FILL_BASE, for the first and 1, which is FILL_METHOD, for the second. Correspondingly hasMethod() is false and then true. The values themselves do not move; the entry just gains an answer to a question it could not answer before.

Cishu has the same problem in a quieter form, since an int cannot even be null. An eight-argument entry given 0 for cishu and a two-argument entry both return 0 from getCishu(). With the new lines hasResult() is true for the former and false for the latter. The current caller passes i + 1, so a real 0 probably does not occur today, but a reader should not have to rely on that.

I consider inferring the answer from the fields instead, for example treating a non-null method_json as proof that it was given. That needs no new state, but it fails on exactly the cases above: a null argument and a skipped argument look the same. It would also make the answer drift whenever someone assigns a public field, so I prefer to record the fact at the moment it is known.

Another route is to track every write, with each setter marking its field as supplied. The trouble is that the fields are public, so a direct assignment bypasses any such marking and the record becomes quietly unreliable. A fact about construction has no such hole. I make fill private and final, so it says how the entry was built and cannot say anything else later.

That choice has a consequence I want to state plainly in the documentation. If somebody builds a two-argument entry and then calls setMethod_json, getMethod_json() returns the new value while hasMethod() stays false. This is correct for a question about construction, but it could surprise a reader who expects a question about current contents, so the comments on getFill() and hasMethod() both speak of construction.

To set the final field in one place I add a private constructor taking the fill value, type and json, and let the three public constructors start by delegating to it. They already share the assignments of type and json, so this removes that repetition as well. Its parameter list of int, int, String cannot be confused with the public int, String, String one, even when a caller passes a literal null as the third argument, because the second argument must be an int in the private form and a String in the public one.

I keep the public constructor signatures untouched, so every existing call compiles as it stands and receives the same field values. I also leave the meaning of type alone. It would be tempting to have the constructor choose type, but the adapters branch on getType(), and the values 1, 2 and 3 probably drive which row layout appears. Changing that would be a different task with visible effects.

As for the shape of the API, one int matches how the class already expresses type, and with named constants it suits a switch. Two small boolean questions sit beside it because most readers will probably want just one of them, and hasResult() reads better at a call site than a comparison. The two are never both true, since no constructor takes the result values and the method json together; an entry for which both are false was built with type and json only.

The comments need attention too. The class comment says a reader must know which constructor ran, which stops being true, and it speaks of three constructors, which now has to say public ones. I also put short notes on getCishu() and getMethod_json(), because those are the two accessors where a bare 0 or null is ambiguous and where a reader is most likely to need the pointer. One thing still has to be checked: if anything serialises whole entries by reflection, it would pick up an extra field, though entries are probably only kept in memory.

A test should build one entry through each public constructor and pin getFill() at 0, 1 and 2, with hasMethod() true only for the second and hasResult() true only for the third. It should repeat the three-argument case with a null method json and the eight-argument case with 0 for cishu, since those are the cases that inference would get wrong. Finally it should call setMethod_json on a two-argument entry and assert that the value changes while hasMethod() remains false, and that type and json come back exactly as given.

@@ -1,14 +1,60 @@
 /*
- * Holds one quality-acceptance entry as public fields with plain getters and setters. Three
+ * Holds one quality-acceptance entry as public fields with plain getters and setters. Three public
  * constructors each fill a different subset. All three set type and json; the eight-argument one
  * adds name, trace_status, neirong, method_arr, Cishu and check_method, and the three-argument one
  * adds method_json. A field that a constructor skips stays null, or 0 for the int Cishu. Nothing
- * here checks or converts values, so code reading an instance must know which constructor built
- * it.
+ * here checks or converts values. Each entry remembers which of the three subsets it was built
+ * with, so code reading an instance can ask getFill(), hasResult() or hasMethod() instead of
+ * guessing from type or from null fields.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance.structure;
 
 public class qUality_acceptance {
+    /**
+     * Built with type and json only; every other text field starts null and Cishu starts at 0.
+     */
+    public static final int FILL_BASE = 0;
+    /**
+     * Built with type, json and method_json; the result fields start null, or 0 for Cishu.
+     */
+    public static final int FILL_METHOD = 1;
+    /**
+     * Built with type, json and the result fields: name, trace_status, neirong, method_arr, Cishu
+     * and check_method; method_json starts null.
+     */
+    public static final int FILL_RESULT = 2;
+
+    private final int fill;
+
+    private qUality_acceptance(int fill, int type, String json) {
+        this.fill = fill;
+        this.type = type;
+        this.json = json;
+    }
+
+    /**
+     * Tells what this entry was built with, as one of the FILL_ values. Unlike type, which the
+     * caller picks freely, this follows from the constructor used. It never changes afterwards,
+     * not even when a setter fills another field.
+     */
+    public int getFill() {
+        return fill;
+    }
+
+    /**
+     * True when the result fields were given at construction, even if some were given as null.
+     */
+    public boolean hasResult() {
+        return fill == FILL_RESULT;
+    }
+
+    /**
+     * True when method_json was given at construction, even if it was given as null.
+     */
+    public boolean hasMethod() {
+        return fill == FILL_METHOD;
+    }
+
     public int getType() {
         return type;
     }
@@ -36,6 +82,10 @@
     }
 
 
+    /**
+     * Returns 0 both when 0 was given and when the entry was built without the result fields;
+     * hasResult() tells the two apart.
+     */
     public int getCishu() {
         return Cishu;
     }
@@ -53,8 +103,7 @@
     }
 
     public qUality_acceptance(int type, String json, String name, String trace_status, String neirong, String method_arr, int cishu, String check_method) {
-        this.type = type;
-        this.json = json;
+        this(FILL_RESULT, type, json);
         this.name = name;
         this.trace_status = trace_status;
         this.neirong=neirong;
@@ -105,11 +154,14 @@
      * Leaves name, method_arr, check_method and the other text fields null, and Cishu at 0.
      */
     public qUality_acceptance(int type, String json, String method_json) {
-        this.type = type;
-        this.json = json;
+        this(FILL_METHOD, type, json);
         this.method_json = method_json;
     }
 
+    /**
+     * Returns null both when null was given and when the entry was built without method_json;
+     * hasMethod() tells the two apart.
+     */
     public String getMethod_json() {
         return method_json;
     }
@@ -122,8 +174,7 @@
 
 
     public qUality_acceptance(int type, String json) {
-        this.type = type;
-        this.json = json;
+        this(FILL_BASE, type, json);
     }
 
 
